The video, audio and image lists each show at most 200 files, but which 200 depends on whatever order the media provider returns its rows in. On a device with many files, recently recorded or downloaded media may be missing from the lists while old files fill them. The lists should hold the most recently modified files, newest first, with the same cap and the same path rules as today. The three query paths are near copies of each other, and they should share one implementation so that they behave the same. That sharing should not change what callers get back.

Today each of the three public getters calls `contentResolver.query` with `null` as its last argument, which is the sort order. The rows therefore come back in the provider's default order, as the class header says. Each loop stops as soon as `fileDataList.size() >= 200`, so the 200 files a user sees are simply the first 200 accepted rows in that unspecified order. On a television with a large external library, that order is probably close to insertion order. A video copied onto the device last week may never appear, while files from years ago take up every slot. Once a cap exists, the order decides what the list actually contains, and right now nothing sets it.

The second problem is structural. `getVideoFiles`, `getImageFiles` and `getAudioFiles` repeat the same forty-odd lines. They query, walk the cursor, check the cap, read id, name, path and size by index into their projection, build a `FileData`, apply the external-root and whitespace filter, and close the cursor. They differ in only three ways: the content URI, whether a duration column exists (video and audio have a fifth projection entry, images do not), and the type number 1, 2 or 3. If I add an ordering to three copies, I create three chances for them to drift. I would rather fix the order in one place.

So I am collapsing the loop into one private reader. It takes the context, the content URI, the projection array and the type. Each public getter keeps its exact signature and becomes a one-line delegation. The existing callers, an activity that assigns the result to a list and a test that calls all three with an application context, compile unchanged and still receive a `List<FileData>`. The reader decides whether to read a duration from `projection.length > 4`. This follows the convention the projection comment already states: columns are read by index, and the fifth slot is the duration. That comment currently speaks of "the getters" looking columns up, so I am rewording it to describe the shared reader and to say that a fifth entry marks a duration column.

For the order I am passing `MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC"` as the sort argument. `DATE_MODIFIED` is a common column of all three media tables, so one constant works for each URI. I considered `DATE_ADDED`. Modification time is closer to what a user means by "recent" when a file is re-encoded or replaced. Both live on `MediaColumns`, so the choice costs nothing either way. The `_ID DESC` tiebreaker matters because modification times are stored at second resolution, and a batch copy can give dozens of files the same value. Without a tiebreaker, which of those files falls past the cap would again depend on the provider. The sort column does not need to be in the projection, because the provider orders by the table column, so the projections themselves stay as they are.

I also considered moving the external-root and whitespace filtering into a SQL selection so the provider does the work. I am not doing that. A `LIKE` prefix match treats `%` and `_` in the root path as wildcards, and the whitespace test is a regular expression over the parent path, which SQL cannot express in the same way. Keeping `hasSpaceInParentPath` in Java preserves its semantics exactly. The test pins those semantics: "/sdcard/My Photos/a.png" counts as having a space, and "/sdcard/Photos/a b.png" does not.

One thing does get cheaper. The old loops read id, name, size and duration and formatted the size and duration for every row, and only then decided whether to keep it. The shared reader reads the path first. If the path does not start with the external storage root, or its parent contains whitespace, it uses `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop ends correctly on the last row. Rejected rows still do not count toward the cap, as the existing comment says. The root path is computed once before the loop instead of once per row. The value is the same, so nothing observable changes.

Two pieces of dead weight disappear with the old bodies. The video and audio loops build `rowsText` by string concatenation for every row they visit, and they assign `message` afterwards, but nothing reads either value. That is quadratic string building with no consumer. The video and image getters also call `fileDataList.clear()` on a list they have just created. None of these affect the returned list, so dropping them changes no result.

I am turning the literal 200 into a named constant next to the sort order, so the cap and the order that gives it meaning sit together. The value stays 200, and so do the class header's "stops once 200 items are kept" and the comment that the list never exceeds the cap. The header's phrase "reads rows in the provider's default order" becomes false, so I am rewriting that sentence to say that rows are read newest first by modification date.

Field by field, the `FileData` objects stay as they were. Id, name and path come from the same columns. Size still goes through `formatFileSize` with the boxed `Long` from `getLong`. Time goes through `TimeFormatter.formatDuration` with the same `Long` for video and audio, and images still never get `setTime` called. The type is still 1 for video, 2 for audio and 3 for images, now passed in by each getter. `@SuppressLint("Range")` moves to the reader, because that is where `getColumnIndex` is now called. The thin getters no longer need it.

Here is an example of the difference. Say the video table holds 500 files under /storage/emulated/0/Movies, inserted oldest first, and the newest 50 were modified in the last day. Under the present lines the loop probably accepts the first 200 rows it meets, which are likely the 200 oldest, and none of the 50 recent ones. Under the new lines the provider returns the 50 recent files first, followed by the next 150 by modification time, and the loop stops after the 200th. A second example is a file at /storage/emulated/0/My Movies/clip.mp4. It is rejected today and it is rejected after the change. It simply is not read beyond its path column anymore.

There are edge cases. Rows whose `DATE_MODIFIED` is null probably sort last under `DESC`, since SQLite treats null as the smallest value. They can only fill slots that no dated file wants, which seems right. A null `DATA` path would throw on `startsWith` today, and it still does in the same place. I am deliberately not changing that here, because it is a separate question from ordering. An empty table still yields an empty list, because `moveToFirst` returns false. A null cursor still yields an empty list, and the cursor is still closed whenever it is non-null.

Only `android.net.Uri` needs a new import, for the reader's parameter type. Everything else the reader uses is already imported: `ContentResolver`, `Cursor`, `Environment`, `MediaStore`, `TimeFormatter`, `FileData`, `ArrayList` and `List`. The projection arrays, `formatFileSize` and `hasSpaceInParentPath` keep their names and visibility, so the test's direct calls to `hasSpaceInParentPath` are unaffected.

A test for this should insert more than 200 media rows with distinct modification times, call each getter, and check three things. The result should hold exactly 200 items. Its first item should have the newest modification time. The items should run in descending modification order. Another case should give two rows the same modification time, straddling the cap, and check that the one with the higher id is kept. It is also worth asserting that image items still have no time and video items still have type 1. Those fields now depend on a shared path and a projection length rather than on three hand-written copies.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore external video, image and audio tables and turns rows into FileData items
- * with a readable size, plus a formatted duration for video and audio. Each query reads rows in
- * the provider's default order and keeps only files under the external storage root whose parent
+ * with a readable size, plus a formatted duration for video and audio. Each query reads rows newest
+ * first by modification date (ties broken by id) and keeps only files under the external storage
+ * root whose parent
  * folders contain no whitespace. It stops once 200 items are kept. The type field marks the source
  * table: 1 for video, 2 for audio and 3 for images.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -26,8 +28,9 @@
 public class MediaQueryHelper {
 
     /**
-     * Column order matters: the getters look up columns by index into this array, so id, name,
-     * path, size and duration must stay in these positions.
+     * Column order matters: the shared reader looks up columns by index into these arrays, so id,
+     * name, path, size and duration must stay in these positions. A fifth entry marks a duration
+     * column; a projection without one yields items with no time.
      */
     private static final String[] VIDEO_PROJECTION = new String[]{
             MediaStore.Video.Media._ID,
@@ -51,6 +54,12 @@
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DURATION,
     };
+
+    /** Most recently modified files first, so the item cap keeps the newest ones. */
+    private static final String SORT_ORDER =
+            MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+
+    private static final int MAX_FILE_COUNT = 200;
 
     /**
      * Picks the largest unit whose integer quotient is at least 1. Example: 1572864 bytes divided
@@ -82,51 +91,53 @@
         }
     }
 
+    public static List<FileData> getVideoFiles(Context context) {
+        return queryMediaFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, 1);
+    }
+
+    /**
+     * Shared reader for the three media tables. Rows come newest first (see SORT_ORDER), so the
+     * cap keeps the most recently modified files. The duration column is read only when the
+     * projection has a fifth entry; image items get no time.
+     */
     @SuppressLint("Range")
-    public static List<FileData> getVideoFiles(Context context) {
+    private static List<FileData> queryMediaFiles(Context context, Uri uri, String[] projection, int type) {
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                null, null, null);
+        Cursor cursor = contentResolver.query(uri, projection, null, null, SORT_ORDER);
         List<FileData> fileDataList = new ArrayList<>();
-        fileDataList.clear();
-        String rowsText = "video:";
+        boolean hasDuration = projection.length > 4;
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // moveToFirst returns false for an empty result, so the do-while body runs only when at
         // least one row exists.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Checked before the row is read, so the list never exceeds 200 items; rows
-                // rejected by the path filter do not count toward the cap.
-                if (fileDataList.size() >= 200) {
+                // Checked before the row is read, so the list never exceeds MAX_FILE_COUNT items;
+                // rows rejected by the path filter do not count toward the cap.
+                if (fileDataList.size() >= MAX_FILE_COUNT) {
                     break;
                 }
-                String id = cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[0]));
-                String name = cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[1]));
-                String path = cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[2]));
-                Long size = cursor.getLong(cursor.getColumnIndex(VIDEO_PROJECTION[3]));
-                Long time = cursor.getLong(cursor.getColumnIndex(VIDEO_PROJECTION[4]));
+                String path = cursor.getString(cursor.getColumnIndex(projection[2]));
+                // 只保留外部存储下、父路径不含空格的文件
+                if (!path.startsWith(rootPath) || hasSpaceInParentPath(path)) {
+                    continue;
+                }
                 FileData data = new FileData();
-                data.setId(id);
-                data.setName(name);
+                data.setId(cursor.getString(cursor.getColumnIndex(projection[0])));
+                data.setName(cursor.getString(cursor.getColumnIndex(projection[1])));
                 data.setPath(path);
-                String resultSize = formatFileSize(size);
-                data.setSize(resultSize);
-                String formatTime = TimeFormatter.formatDuration(time);
-                data.setTime(formatTime);
-                data.setType(1);
-                // 只保留外部存储下、父路径不含空格的文件
-                if (path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    if (!hasSpaceInParentPath(path)) {
-                        fileDataList.add(data);
-                    }
+                Long size = cursor.getLong(cursor.getColumnIndex(projection[3]));
+                data.setSize(formatFileSize(size));
+                if (hasDuration) {
+                    Long time = cursor.getLong(cursor.getColumnIndex(projection[4]));
+                    data.setTime(TimeFormatter.formatDuration(time));
                 }
-                rowsText += "{" + id + "," + name + "," + path + "," + size + "," + time + "},";
+                data.setType(type);
+                fileDataList.add(data);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        String message = "getVideoFile: " + rowsText;
         return fileDataList;
     }
 
@@ -144,84 +155,11 @@
         return matcher.find();
     }
 
-    @SuppressLint("Range")
     public static List<FileData> getImageFiles(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                null, null, null);
-        List<FileData> fileDataList = new ArrayList<>();
-        fileDataList.clear();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                if (fileDataList.size() >= 200) {
-                    break;
-                }
-                String id = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0]));
-                String name = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[1]));
-                String path = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[2]));
-                Long size = cursor.getLong(cursor.getColumnIndex(IMAGE_PROJECTION[3]));
-                FileData data = new FileData();
-                data.setId(id);
-                data.setName(name);
-                data.setPath(path);
-                String resultSize = formatFileSize(size);
-                data.setSize(resultSize);
-                data.setType(3);
-                // 只保留外部存储下、父路径不含空格的文件
-                if (path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    if (!hasSpaceInParentPath(path)) {
-                        fileDataList.add(data);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return fileDataList;
+        return queryMediaFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, 3);
     }
 
-    @SuppressLint("Range")
     public static List<FileData> getAudioFiles(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION,
-                null, null, null);
-        List<FileData> fileDataList = new ArrayList<>();
-        String rowsText = "audio:";
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                if (fileDataList.size() >= 200) {
-                    break;
-                }
-                String id = cursor.getString(cursor.getColumnIndex(AUDIO_PROJECTION[0]));
-                String name = cursor.getString(cursor.getColumnIndex(AUDIO_PROJECTION[1]));
-                String path = cursor.getString(cursor.getColumnIndex(AUDIO_PROJECTION[2]));
-                Long size = cursor.getLong(cursor.getColumnIndex(AUDIO_PROJECTION[3]));
-                Long time = cursor.getLong(cursor.getColumnIndex(AUDIO_PROJECTION[4]));
-                FileData data = new FileData();
-                data.setId(id);
-                data.setName(name);
-                data.setPath(path);
-                String resultSize = formatFileSize(size);
-                data.setSize(resultSize);
-                String formatTime = TimeFormatter.formatDuration(time);
-                data.setTime(formatTime);
-                data.setType(2);
-                // 只保留外部存储下、父路径不含空格的文件
-                if (path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    if (!hasSpaceInParentPath(path)) {
-                        fileDataList.add(data);
-                    }
-                }
-                rowsText += "{" + id + "," + name + "," + path + "," + size + "," + time + "},";
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        String message = "getAudioFiles: " + rowsText;
-        return fileDataList;
+        return queryMediaFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, 2);
     }
 }
